NineGridLayout measures one grid and lays out another. Padding narrows the cells but children are placed from the top left corner, and the height leaves padding out. Rows are counted from the image list even when there are fewer children, leaving blank space, while children past the ninth are shown below the measured height. Measured size and placement should agree: padding respected on all sides, only the first nine images shown, height matching the children actually shown, each child filling its square cell, and a new list always laid out afresh. Unpadded grids with match-parent children should otherwise look as they do now.

The trouble is that onMeasure and onLayout each work out the grid for themselves. onMeasure derives a cell width from the view's width, counts rows from the image list capped at maxChildCount, and reports a height. onLayout never looks at that cell width. It steps by each child's own measured size, starts from zero, and bounds its loop by the list size and the child count. Where those two sets of assumptions differ, the reported size and the drawn content drift apart.

Padding is the clearest case. The cell width subtracts paddingLeft and paddingRight, so somebody clearly intends padding to work, yet the first column sits at l = 0 and the first row at t = 0, and the height is only cells plus gaps. It is also charged twice: measureChild is a ViewGroup helper that subtracts the parent's padding from the spec it receives, and the spec here is already the padded cell width.

Take a view 320 pixels wide with 10 of padding on every side, both gaps 10, nine match-parent children and five images. Today the cell comes out as (320 - 20 - 20) / 3 = 93, but each child measures 73 because the helper takes the padding off again. The first row starts at 0, 83 and 166 and ends at 239, and the second row starts at 83. The height is 2 * 93 + 10 = 196. So the children are too small, pushed to the top left, and unrelated to the height.

With one shared cell size of 93 and the padding as origin, the columns start at 10, 113 and 216 and the last one ends at 309, one pixel short of the padded edge because of integer division. The second row starts at 113 and ends at 206, and the height becomes 20 + 2 * 93 + 10 = 216, which leaves exactly the 10 pixels of bottom padding.

The second mismatch is the count. onMeasure caps at nine but ignores childCount, and onLayout respects childCount but ignores the cap. With a width of 320, no padding and gaps of 10, the cell is 100. Nine images over six children measure as three rows, 320 high, while the children only fill 210. Twelve images over twelve children also measure 320, but the item at index 11 is placed at t = 330, entirely below the view, after setImageList has made it visible and started a load for it.

I want one definition of how many children take part: the smallest of the list size, maxChildCount and childCount. Measuring, placing and showing should all read it. The six-child case then measures 210, and in the twelve-child case the last three children are hidden and have their images cleared, just as children past the list already are. The alternative of raising the cap to fit more children contradicts the nine-cell layout the class is built around, so I keep the cap and make it mean what it says.

The column count needs care. Today the two-column form depends on mImageList.size being exactly 4, not on how many children exist. I keep that condition. If it followed the shown count instead, a list of seven over four children would switch from three columns to two, which nobody asks for. Four images over four children still give two rows: the old division by three rounds up to 2, and rounding four over two columns gives 2 as well. Cells in the two-column form stay a third of the width, because the width formula is untouched.

For children, I measure each one directly with the exact cell spec instead of going through measureChild. That removes the double padding, and it also means a child declared with a fixed or wrap-content size now fills its cell. This is a visible difference for such children, but the present behaviour cannot hold together: the height assumes square cells of one size while placement steps by whatever size a child ends up with. With match-parent children and no padding, the helper already hands over the exact cell size, so those grids measure as before.

I considered keeping the helper and only adding the padding offset in onLayout. That would move the children inward but leave them short by the horizontal padding and still let the step differ from the height calculation. Keeping the cell size in a private field, written in onMeasure and read in onLayout, is the smaller idea: placement uses the very number the height is built from, and the separate branches for two and three columns collapse into one formula.

An empty list deserves a look. The current code sets the measured dimensions to 0 by 0, but does not return, so the later call reads that width of 0 back and sets 0 by 0 again. I keep the height of 0 but drop the early call, so an empty grid reports its measured width instead of 0, a change in width that could affect a parent. The height helper therefore returns 0 when there are no rows, even with vertical padding; otherwise a padded empty grid would begin to take up space.

There is one more way for the grid to go stale. setImageList relies on visibility changes, or perhaps on the image view itself, to bring about a new layout pass. If nine children are already visible and the first list holds nine images, no visibility changes at all, although the height has to go from 0 to three rows. Likewise a move from four images to seven over four children changes the columns without hiding or showing anything. Asking for layout explicitly whenever the list is replaced ties the pass to what the grid depends on.

The outside surface stays put. I know of a view holder that finds this view by id as a NineGridLayout, and neither the type nor its constructors change. setImageList keeps its signature, mImageList still receives the full list even when it is longer than nine, and click positions remain child indices. Because mImageList is public and mutable, I compute the counts each time they are needed and do not store them when the setter runs.

A few comments become false and have to move with the code: the file header says height follows the list size, the note on maxChildCount speaks only of rows, and the one on setImageList mentions only children past the list. The gap helper that handles one to three rows by hand disappears into the full height calculation, and with whole-number rounding the ceil import goes too.

Tests should pin exact bounds rather than just counts. I would cover the padded five-image case above, the unpadded four-image case with its last cell at 110 and 110 for a cell of 100, nine images over six children, twelve over twelve with the last three hidden, and an empty padded grid with height 0. A fixed-size child should end up as large as its cell, and replacing a list without any visibility change should leave the view requesting layout.

@@ -2,8 +2,8 @@
  * A frame layout that arranges its existing child views as a grid of square cells, three per row,
  * or two per row when exactly four images are set. setImageList stores the URLs, shows and loads
  * one child per URL and hides the rest. onMeasure sizes each cell and the total height from the
- * list size, and onLayout then positions the measured children. Children are never created here,
- * so at most the inflated child count can be shown.
+ * number of shown children, and onLayout then positions them inside the padding. Children are never
+ * created here, so at most the inflated child count, and never more than nine, can be shown.
  */
 package com.galnera.hlife.main.view
 
@@ -16,7 +16,6 @@
 import com.galnera.hlife.common.manager.ImageLoader
 import com.component.core.log.KLog
 import com.component.uibase.utils.setClickWithLimit
-import kotlin.math.ceil
 
 /**
  * @desc
@@ -33,8 +32,7 @@
      */
     private val TAG = "NineGridLayout"
     /**
-     * Caps how many rows onMeasure counts for: a list of 12 still measures as 9 images, or three
-     * rows.
+     * Caps how many children are shown: a list of 12 shows its first 9 images, in three rows.
      */
     private var maxChildCount = 9
     var mImageList: MutableList<String> = ArrayList()
@@ -44,6 +42,10 @@
      */
     private var horizontalWidth = 0
     private var verticalWidth = 0
+    /**
+     * Side of one square cell in pixels, set by onMeasure and reused by onLayout.
+     */
+    private var cellSize = 0
 
     var onChildViewClick:((position: Int,view: View)->Unit)? = null
 
@@ -68,35 +70,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         KLog.d(TAG,"onLayout() $measuredWidth $measuredHeight")
-        // Loops over the smaller of the image count and the child count, stopping as soon as
-        // children run out.
-        val size = mImageList.size
-        if (size <= 0) return
-        for (i in 0 until size) {
-            if (i >= childCount) return
-            val childView = getChildAt(i)
-            val w = childView.measuredWidth
-            val h = childView.measuredHeight
-
-            var l: Int
-            var t: Int
-            // Four images use a 2x2 grid. With w=h=100 and both gaps 10, i=3 gives column 1 and
-            // row 1, so it lands at l=110, t=110.
-            if (mImageList.size==4){
-                val iCol: Int = (i + 2) % 2 //列索引
-                l = if (iCol == 0) 0 else iCol * w + horizontalWidth
-                val iRow = i / 2 //行索引
-                t = if (iRow > 0) iRow * h + verticalWidth else 0
-            }else{
-                // In the three-column case each gap is counted once per earlier column or row: i=5
-                // with w=100 and gap 10 is column 2, row 1, so l=220, t=h+10.
-                val iCol: Int = (i + 3) % 3 //列索引
-                l = if (iCol == 0) 0 else iCol * w + iCol * horizontalWidth
-
-                val iRow = i / 3 //行索引
-                t = if (iRow > 0) iRow * h + iRow * verticalWidth else 0
-            }
-            childView.layout(l, t, l + w, t + h)
+        // Cells start inside the padding and step by the cell size plus one gap. With cellSize=100,
+        // both gaps 10 and no padding, i=5 in three columns is column 2, row 1, so it lands at
+        // l=220, t=110.
+        val columns = columnCount()
+        for (i in 0 until shownCount()) {
+            val l = paddingLeft + i % columns * (cellSize + horizontalWidth)
+            val t = paddingTop + i / columns * (cellSize + verticalWidth)
+            getChildAt(i).layout(l, t, l + cellSize, t + cellSize)
         }
     }
 
@@ -104,47 +85,50 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        //最终控制在 0～maxChildCount 范围内
-
-        val chileWidth = (measuredWidth - paddingLeft - paddingRight - horizontalWidth-horizontalWidth) / 3
-
-        val maxNum = if (mImageList.size > maxChildCount) maxChildCount else mImageList.size
-        if (maxNum == 0) {
-            //如果图片没有就不显示 或者 设置为 0
-            setMeasuredDimension(0, 0)
-        }
+        cellSize = (measuredWidth - paddingLeft - paddingRight - horizontalWidth-horizontalWidth) / 3
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            val childSpec = MeasureSpec.makeMeasureSpec(chileWidth, MeasureSpec.EXACTLY)
-            measureChild(child, childSpec, childSpec)
+            // Measured directly: measureChild would subtract the padding a second time.
+            val childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY)
+            child.measure(childSpec, childSpec)
         }
-        // Rows come from the capped count: 5 images give ceil(5/3) = 2 rows, so the height is
-        // 2*100 plus one vertical gap. Cells are square, which is why the cell width is reused as
-        // row height.
-        val row = ceil(maxNum / 3f.toDouble()).toInt()
+        // Rows come from the shown count, rounded up: 5 children in three columns give 2 rows.
+        val columns = columnCount()
+        val row = (shownCount() + columns - 1) / columns
         val width = measuredWidth
-        val height = chileWidth * row + horizontalHeight(row)
+        val height = gridHeight(row)
 
-        KLog.i(TAG,"onLayout() measuredWidth=${measuredWidth} chileWidth=${chileWidth} mImageList=${mImageList.size} row=$row")
+        KLog.i(TAG,"onLayout() measuredWidth=${measuredWidth} chileWidth=${cellSize} mImageList=${mImageList.size} row=$row")
         setMeasuredDimension(width, height)
     }
 
     /**
-     * Returns the total vertical gap for 1 to 3 rows, which is (row - 1) gaps; any other count,
-     * including 0, gives no gap.
+     * Returns how many children take part in the grid, limited by the list, the cap and the
+     * inflated children.
      */
-    private fun horizontalHeight(row: Int): Int {
-        return when (row) {
-            1 -> 0
-            2 -> 1 * verticalWidth
-            3 -> 2 * verticalWidth
-            else -> 0
-        }
+    private fun shownCount(): Int {
+        return minOf(mImageList.size, maxChildCount, childCount)
     }
 
     /**
-     * Children past the list are hidden and their images cleared. Each shown child loads its URL
+     * Returns two columns when exactly four images are set, otherwise three.
+     */
+    private fun columnCount(): Int {
+        return if (mImageList.size == 4) 2 else 3
+    }
+
+    /**
+     * Returns the full height for the given rows: the cells, (row - 1) gaps and the vertical
+     * padding. Without rows the height is 0, padding included.
+     */
+    private fun gridHeight(row: Int): Int {
+        if (row == 0) return 0
+        return paddingTop + paddingBottom + row * cellSize + (row - 1) * verticalWidth
+    }
+
+    /**
+     * Children past the list or the cap are hidden and their images cleared. Each shown child loads its URL
      * with a transparent rounded placeholder and reports clicks, rate-limited, as its index plus
      * the view.
      */
@@ -152,12 +136,15 @@
         KLog.d("home_log","$TAG setImageList() ${image.size} childCount=$childCount")
         mImageList.clear()
         mImageList.addAll(image)
+        // The grid depends on the list, which can change without any child changing visibility.
+        requestLayout()
         val childCount = childCount
+        val showNum = shownCount()
         for (index in 0 until childCount){
-            getChildAt(index).visibility= if (index<mImageList.size) View.VISIBLE else View.GONE
+            getChildAt(index).visibility= if (index<showNum) View.VISIBLE else View.GONE
 
 
-            if (index >= mImageList.size){
+            if (index >= showNum){
                 ImageLoader.clearView(context,getChildAt(index) as? ImageView)
             }else{
                 KLog.i("home_log","$TAG setImageList() ${image[index]}")
